The system id test accepts only one hyphenated MAC address, in upper case, and never checks that different spellings of one id count as the same entry in a set. Pin down the accepted spellings of both id types and their single stored entry, so an id typed differently stays one id.

The test parses a lowercase colon form into mac and checks its type and its uppercase printed text. It then compares mac with exactly one other spelling, "0A-1B-2C-3D-4E-5F", through valueOf. A parser that took hyphens only together with uppercase digits would still pass there. The set at the end is built from sorted, a collection of ids that already differ, so its round trip says nothing about two spellings of one id meeting in the same set.

I want a short list of accepted spellings for each type, looped in the same style as the refused inputs that follow. For each spelling I compare the valueOf result with the id already parsed, compare the fromString result with it too, and for MAC addresses also check the printed text. Looping keeps the failing spelling in the assertion message. A separate test method would have to rebuild opaque and mac, which this method already holds, so I extend it in place. The existing uppercase hyphen case stays as the first MAC entry.

For example, "0a-1b-2c-3d-4e-5f" is not tried by the present lines at all; with the new ones it must equal mac and print as "0A:1B:2C:3D:4E:5F". Likewise, a set copied from the colon form, the hyphen form and opaque has three inputs but must report size 2. After the trip through the text file it must equal a set built from just opaque and mac, which shows that the spelling used at input leaves no trace in what is restored.

The expectation of a single entry rests on ids comparing by value, which the present equality between the hyphen and colon forms already implies. That copyOf on the set drops equal ids is probably so, given its name, and the size assertion is what pins it. Only expectations are added here, with no new import.

@@ -140,7 +140,16 @@
 		assertEquals(LicSystemIdType.MAC_ADDRESS, mac.getType());
 		assertEquals("0A:1B:2C:3D:4E:5F", mac.toString());
 		// Hyphens are accepted as MAC separators, and the result equals the colon form.
-		assertEquals(mac, LicSystemId.valueOf("0A-1B-2C-3D-4E-5F"));
+		for (final String spelling : new String[] { "0A-1B-2C-3D-4E-5F", "0a-1b-2c-3d-4e-5f", "0A:1B:2C:3D:4E:5F", "0a:1B:2c:3D:4e:5F" }) {
+			assertEquals(mac, LicSystemId.valueOf(spelling), spelling);
+			assertEquals(mac, LicSystemId.fromString(spelling).get(), spelling);
+			assertEquals("0A:1B:2C:3D:4E:5F", LicSystemId.valueOf(spelling).toString(), spelling);
+		}
+		// The case of the hex digits makes no difference to an opaque id either.
+		for (final String spelling : new String[] { "0A1B2C-3D4E5F-001122-334455-667788", "0a1B2c-3D4e5F-001122-334455-667788" }) {
+			assertEquals(opaque, LicSystemId.valueOf(spelling), spelling);
+			assertEquals(opaque, LicSystemId.fromString(spelling).get(), spelling);
+		}
 		// Refused inputs: empty, four groups, a short last group, a non-hex 'G', five MAC bytes, a
 		// three-digit byte, and mixed separators.
 		for (final String bad : new String[] { "", "0A1B2C-3D4E5F-001122-334455", "0A1B2C-3D4E5F-001122-334455-66778",
@@ -164,6 +173,11 @@
 		// The sorted ids, stored as a set, come back equal through the text file.
 		final LicSystemIdSet set = LicSystemIdSet.copyOf(sorted);
 		assertEquals(set, LicSystemIdSet.restore(viaFile(set.store())));
+		// Two spellings of one MAC address make a single entry, before and after the text file.
+		final LicSystemIdSet respelled = LicSystemIdSet.copyOf(List.of(
+				LicSystemId.valueOf("0a:1b:2c:3d:4e:5f"), LicSystemId.valueOf("0A-1B-2C-3D-4E-5F"), opaque));
+		assertEquals(2, respelled.size());
+		assertEquals(LicSystemIdSet.copyOf(List.of(opaque, mac)), LicSystemIdSet.restore(viaFile(respelled.store())));
 	}
 
 	@Test
